A ticket change can keep a take profit, stop loss or trailing value, clear it, or replace it with an absolute number. A caller who wants to move a level by some distance must first read the current one and do the sum, and the result is stale if the ticket changes in between. Let each of the three fields be moved up or down by a signed amount, relative to the value the ticket has when the change is applied. Unset values stay unset, non-finite amounts are refused immediately, and a move that does not end on a finite positive value is rejected on application. Existing behaviour stays as is.

The class describes what should happen to three fields of one ticket, and the vocabulary is short: each field defaults to keeping its current value, a setter replaces it, and a reset marks it for clearing. setStopLoss and setTrailingValue both run checkValue and then store a ChangeValue built from the number they are given. That number is absolute, so a caller who thinks in distances has to turn the distance into a level before building the command.

The conversion is where things go wrong. Say the stop loss is 1.25 and the caller wants it 0.125 higher. Today they read 1.25, add, and call setStopLoss(1.375). If the stop has meanwhile gone to 1.5, applying the command still gives 1.375, so a request to raise the stop lowers it. Nothing in the command records that the intent was relative, so the applying side cannot notice.

The interface already has what is needed. ChangeValueCommand declares getNewValue(double oldValue), so whoever applies a command hands over the current value and takes back the new one. A command that adds an offset to oldValue fits that contract without changing its signature. With an offset of 0.125 the same case yields 1.375 from 1.25 and 1.625 from 1.5, which is what was asked for both times.

I considered leaving the arithmetic to callers through a helper that takes the current value and returns an absolute command. That would tidy the sum but keep the stale read, which is the actual fault. Letting callers pass their own ChangeValueCommand implementation would be more general, but the interface extends Serializable, so these objects are meant to travel, and an arbitrary caller class might not exist on the receiving end. A named ShiftValue next to the other nested commands, with a method per field, is the smaller and safer step.

Validation has to be split in two. When the command is built only the offset is known, so checkOffset can refuse NaN and the infinities and nothing more. A negative offset is legitimate because it means down, so I cannot reuse checkValue, whose message says the value should be a positive number. Zero is finite and I let it through: a caller who computes a distance may well arrive at zero, and for a positive current value the result is simply that value.

The second half belongs in getNewValue, where the sum exists. A trailing value of 20.0 with an offset of -2.5 becomes 17.5, which is fine. The same offset on 2.0 gives -0.5, a number setTrailingValue would refuse if it were passed directly. The shift should not be a way around that rule, so the result must be above zero and not infinite, otherwise it throws IllegalArgumentException. The message carries both the old value and the offset, since either one alone would not explain the failure.

Clamping to some small positive number, or quietly keeping the old value, would avoid an exception on the applying side. I prefer the exception. A stop loss at an invented level is worse than a refused change, and silently ignoring the request hides a mistake from the person who made it. The cost is that getNewValue can now fail for this kind of command, so the interface method gets a comment saying so. The code behind changeTicket in OrderManagement probably calls getNewValue for each field, and it still has to be checked that it does so before altering any of them.

An unset field is the other case that needs a decision. ResetValue returns NaN to mean no value, so NaN can arrive as oldValue. There is no level to move, and the sensible answer is that the field stays unset. Plain addition would give NaN as well, but the positive check would then throw, so the NaN test comes first and returns oldValue untouched. Someone who wants to establish a level on such a ticket has the setters for that.

Repeated calls on one field follow the rule that the setters already have: each assignment replaces the command held for that field. Two shifts of 0.125 therefore move the value by 0.125, not 0.25, and a shift after setStopLoss discards the absolute level. Accumulating would make the shift methods behave unlike everything around them, so I state the replacement in the comment on the first of them. The offset check runs before the assignment, so a refused offset leaves the earlier command for that field in place.

Compatibility looks straightforward. No existing method changes its result, the three fields keep their type, and ShiftValue declares its own serialVersionUID. Commands that use no shift carry the same objects as before. The one thing to watch is rollout: a receiver that lacks the new class could not read a command containing it, so the receiving side should be updated first. A command copied to another ticket id shares the same command objects, which is harmless because ShiftValue is immutable, and even useful, since the shift then resolves against whichever value it is given.

Two small points deserve care. Doubles do not add exactly in decimal, so 1.1 shifted by 0.05 comes out as 1.1500000000000001. This class knows nothing of an instrument's price precision, so any rounding probably belongs where prices are sent out, and I leave it alone. The sign is also purely arithmetic: positive raises the number whatever the direction of the trade, and the comment says that plainly so nobody reads it as towards profit.

A test should pin down the relative behaviour by applying one shift command to two different old values, 1.25 and 1.5, and expecting 1.375 and 1.625. It should also cover a downward trailing shift, NaN staying NaN, and an IllegalArgumentException for 2.0 with -2.5. For construction, NaN and infinite offsets should throw and leave a previously set stop loss in force. A last case should call a shift twice and confirm that only the second counts.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to one ticket as three per-field commands for take profit, stop loss and
- * trailing value, each defaulting to keep the current value. Setters validate and reset methods
- * mark a field for clearing, and both return this for chaining. The fields hold the nested
+ * trailing value, each defaulting to keep the current value. Setters validate, shift methods move
+ * a field by an offset from the value it has when the command is applied, and reset methods
+ * mark a field for clearing; all return this for chaining. The fields hold the nested
  * ChangeValueCommand interface, not the top-level class of the same name: it works on plain
  * doubles and encodes a cleared value as NaN.
  */
@@ -51,6 +52,15 @@
                 "Value should be positive number. value=%s", value);
     }
 
+    /**
+     * Accepts any finite number: the sign gives the direction, and whether the shifted value is
+     * still positive can be checked only when the current value is known.
+     */
+    private static void checkOffset(double offset) {
+        Preconditions.checkArgument(!Double.isNaN(offset) && !Double.isInfinite(offset),
+                "Offset should be finite number. offset=%s", offset);
+    }
+
     public long getTicketId() {
         return ticketId;
     }
@@ -80,15 +90,38 @@
         return this;
     }
 
+    /**
+     * Moves the take profit relative to its value at the time the command is applied. A positive
+     * offset raises the number and a negative one lowers it, whatever the trade direction. Like
+     * the setters, it replaces the earlier command for this field, so shifts do not add up.
+     */
+    public ChangeTicketCommand shiftTakeProfit(double offset) {
+        checkOffset(offset);
+        takeProfitCommand = new ChangeValueCommand.ShiftValue(offset);
+        return this;
+    }
+
     public ChangeTicketCommand setStopLoss(double value) {
         checkValue(value);
         stopLossCommand = new ChangeValueCommand.ChangeValue(value);
         return this;
     }
 
+    public ChangeTicketCommand shiftStopLoss(double offset) {
+        checkOffset(offset);
+        stopLossCommand = new ChangeValueCommand.ShiftValue(offset);
+        return this;
+    }
+
     public ChangeTicketCommand setTrailingValue(double value) {
         checkValue(value);
         trailingValueCommand = new ChangeValueCommand.ChangeValue(value);
+        return this;
+    }
+
+    public ChangeTicketCommand shiftTrailingValue(double offset) {
+        checkOffset(offset);
+        trailingValueCommand = new ChangeValueCommand.ShiftValue(offset);
         return this;
     }
 
@@ -122,6 +155,10 @@
     public interface ChangeValueCommand extends Serializable {
 
 
+        /**
+         * Takes the current value, NaN if it is not set, and returns the value to use instead.
+         * ShiftValue throws IllegalArgumentException if the result is not a finite positive number.
+         */
         double getNewValue(double oldValue);
 
         /**
@@ -159,6 +196,38 @@
         }
 
         /**
+         * Moves the current value by a signed offset. A value that is not set (NaN) stays not set,
+         * because there is nothing to move.
+         */
+        class ShiftValue implements ChangeValueCommand {
+            private static final long serialVersionUID = 42L;
+            private final double offset;
+
+            public ShiftValue(double offset) {
+                this.offset = offset;
+            }
+
+            @Override
+            public double getNewValue(double oldValue) {
+                if (Double.isNaN(oldValue)) {
+                    return oldValue;
+                }
+                double newValue = oldValue + offset;
+                Preconditions.checkArgument(newValue > 0 && !Double.isInfinite(newValue),
+                        "Shifted value should be positive number. oldValue=%s, offset=%s",
+                        oldValue, offset);
+                return newValue;
+            }
+
+            @Override
+            public String toString() {
+                return "ShiftValue{" +
+                        "offset=" + offset +
+                        '}';
+            }
+        }
+
+        /**
          * Returns NaN to mean no value, the same marker TicketRatesHelper uses for a field that is
          * not set.
          */
